The drama grid gets confused when a pull-to-refresh and a load-more overlap. A load-more that is still waiting when the list is refreshed can append its page to the new first page. That leaves a gap in the list, and the same dramas show up again later. If that load-more fails instead, the page counter can drop back to zero, and the next load-more quietly reloads the first page. Responses that belong to a list that has since been replaced should be ignored. Paging should always continue from the last page actually shown, and a failed page should be asked for again.

The fragment pages through the choiceness endpoint with a single counter, pageNumber. Two paths change it. onLoadMore raises it before the request goes out and calls loadDramas with the new value. onRefresh calls loadDramas(1) and leaves the counter alone. When a response arrives, onSuccess sets pageNumber to 1 if reqPage was 1 and otherwise keeps the raised value. onFailure lowers it again when reqPage was above 1. Every callback knows only its own reqPage. Nothing ties a response to the state of the list at the time the request was sent.

That works only while requests never overlap. Take a case where pages 1 to 3 are shown, so pageNumber is 3. The user scrolls to the bottom, onLoadMore raises the counter to 4, and page 4 is requested. Before it answers, the user pulls down. onRefresh asks for page 1, that answer arrives first, the adapter gets setList with fresh page 1, and pageNumber becomes 1. Then page 4 arrives. Its reqPage is 4, so onSuccess calls addData, and page 4 now follows page 1 directly. The next load-more asks for page 2, then page 3, then page 4 again, so page 4's items appear twice.

If page 4 fails in the same situation, onFailure runs pageNumber-- on a counter that the refresh has already set to 1. The counter becomes 0. The next onLoadMore raises it to 1 and asks for page 1, and because reqPage is 1, onSuccess replaces the whole list with the first page again. Neither outcome is what anyone would expect, and both come from the same cause. The callbacks adjust a shared counter by relative steps, and they apply their results without checking whether the list they were meant for still exists.

There are two halves to fix. First, pageNumber should stop being "last page asked for" with a rollback. It should become "last page shown". Then a failure never has to undo anything. onLoadMore asks for pageNumber + 1, a successful response sets pageNumber to the page it brought, and a failure leaves pageNumber as it is. For page 1 this matches today's rule that only a successful first page resets the counter. For later pages, pageNumber = reqPage on success gives the same value the raise-then-keep scheme gives when requests do not overlap. So single, sequential requests behave exactly as before.

Second, a response must be recognised as stale. I want a request serial, requestSerial, that onRefresh raises before sending page 1. loadDramas copies the current value into a final local when it builds the request, and both callbacks compare it with the field. If a refresh has started since, the values differ and the response is dropped right after the existing isFragmentDestory check, before it touches the adapter, the counter or the refresh layout. A load-more captures the serial without raising it, so it stays valid as long as no refresh comes after it.

I also considered raising the serial on every request, load-more included. That would be wrong, because a load-more would then invalidate a refresh that is still on its way. I also considered comparing reqPage with pageNumber + 1 when a response arrives. That fails when the old and new sequences happen to want the same page number, and it says nothing about the first page. The serial describes exactly the event that makes older answers meaningless, which is the list being replaced.

One overlap is left: a load-more that starts while a refresh is still waiting. It would capture the refresh's own serial and so count as current, but it would ask for a page based on the counter of the list that is about to be replaced. So I keep a refreshInFlight flag. onRefresh sets it, and the refresh's own answer clears it, whether that answer succeeds or fails. onLoadMore returns without sending anything while the flag is set. I add a loadMoreInFlight flag for the same reason, so a second load-more is not sent while one is waiting. onRefresh clears it, because the load-more it stood for is now stale and will be dropped.

Returning from onLoadMore without a request leaves the footer in whatever state the layout put it in. The request that is still awaited calls refreshLayout.finishLoading when it answers, and that probably ends both the header and the footer, since the callbacks already use the same call after either kind of request. That behaviour of PullRefreshLayout still has to be checked. The same reasoning covers dropped stale responses. They skip finishLoading, and the newer refresh that made them stale finishes the loading state itself.

To keep the flag handling in one spot, both callbacks call a small private helper, markAnswered(isRefresh), after the serial check. To know which flag to clear, loadDramas needs to know whether it serves a refresh or a load-more. So it gains a boolean parameter. reqPage cannot stand in for it. When the very first refresh fails, pageNumber is still 0, and the next load-more asks for page 1. That is a load-more whose reqPage is 1, and it must clear loadMoreInFlight, not refreshInFlight. Its result is still handled as a first page and replaces the list, just as it does today, when the raised counter also gives 1.

The id query mode keeps its current behaviour. It still sends the same request for refresh and load-more, finishes with no more data after a success, and keeps load-more open after a failure. The serial and the flags apply to it in the same way, which is harmless because it has only one page. The adapter's source name, the endpoint parameters, the empty-page placeholder of type -1 and the rule that a short page closes load-more all stay as they are. loadDramas is private, so changing its signature affects only the two listeners in this class, and the subclasses that supply getSourceType see no difference.

Some comments become false and need fixing: the class header's description of pageNumber rising and being rolled back, the field comment on pageNumber, the onLoadMore comment about onFailure lowering the number, the onSuccess comment about resetting the counter, and the onFailure comment about rolling back. Each new field gets its own comment explaining what reads and writes it.

Here is the earlier example under the new rules. With pages 1 to 3 shown, load-more asks for page 4 under serial 1. The refresh raises the serial to 2, clears loadMoreInFlight and asks for page 1. Page 1 replaces the list and sets pageNumber to 1. When page 4 answers, success or failure, its serial 1 no longer matches 2, so it is dropped. The next load-more asks for page 2. Today the same sequence either leaves a gap or reloads page 1.

A second example shows sequential behaviour is unchanged. With pageNumber at 2, a load-more for page 3 fails. Today the counter goes up to 3 and back down to 2. In the new scheme it stays at 2. Either way the next load-more asks for page 3 again.

A test should pin down four things. A load-more response that arrives after a later refresh, successful or failed, changes neither the adapter nor pageNumber. A failed load-more followed by another load-more asks for the same page again. onLoadMore sends nothing while a refresh is waiting. Two refreshes in a row apply only the second answer. The plain sequences also need to be checked: first page, then load-more until a short page closes paging, and the failed first refresh followed by a load-more that loads page 1.

@@ -2,9 +2,11 @@
  * Lists dramas in a three-column grid with pull-to-refresh and load-more; each subclass only
  * supplies the source type. A non-empty "dramaIds" argument switches to a single id query that is
  * treated as the whole list. Without it, pages of 12 are requested from the choiceness endpoint.
- * pageNumber rises before each load-more, is reset to 1 by a successful first page, and is rolled
- * back when a load-more fails. A history view, a latest-history view and a follow button also load
- * for the same source type.
+ * pageNumber names the last page shown: a successful first page sets it to 1, a successful
+ * load-more sets it to the page it asked for, and a failure leaves it alone. Each refresh starts a
+ * new request serial, and responses from an older serial are dropped, so a load-more that was
+ * waiting when the list was refreshed cannot append to the new list or move the page number. A
+ * history view, a latest-history view and a follow button also load for the same source type.
  */
 package app.drama.list2;
 
@@ -62,8 +64,9 @@
     private PullRefreshLayout refreshLayout;
     private DramaHistoryView historyView;
     /**
-     * Last page asked for. It starts at 0, becomes 1 after a successful first page, rises before
-     * each load-more, and drops back if that load fails.
+     * Last page shown. It starts at 0, becomes 1 after a successful first page, and becomes the
+     * requested number after a successful load-more. Failures leave it alone, so the next
+     * load-more asks for the page after the last one shown.
      */
     private int pageNumber;
     /**
@@ -75,6 +78,22 @@
      * query.
      */
     private String dramaIds;
+    /**
+     * Number of the latest refresh. Every request remembers the value it started under, and a
+     * response whose value no longer matches is dropped, so a load-more sent before a refresh
+     * cannot append to or page the refreshed list.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until its current response is handled. Load-more is not
+     * sent during that time because it would be based on the list that is about to be replaced.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more of the current serial waits for its response. A second load-more is
+     * not sent during that time.
+     */
+    private boolean loadMoreInFlight;
 
     public BaseDramaListFragment() {
         constantName("aibrjev", -139638922, 1834059619, -3339841309907427483L);
@@ -200,24 +219,40 @@
     }
 
     /**
+     * Starts a new serial, so any load-more still waiting is dropped when it answers.
      * pageNumber is not touched here; it becomes 1 only when page 1 arrives.
      */
     private void onRefresh(RefreshLayout event) {
-        loadDramas(1);
+        requestSerial++;
+        refreshInFlight = true;
+        loadMoreInFlight = false;
+        loadDramas(1, true);
     }
 
     private void onLoadMore(RefreshLayout event) {
-        // The number rises before the request. onFailure lowers it again, so a failed page is
-        // asked for again on the next load-more.
-        pageNumber++;
-        loadDramas(pageNumber);
+        // Nothing is sent during a refresh or while another load-more waits. The response that is
+        // still awaited finishes the loading state.
+        if (refreshInFlight || loadMoreInFlight) {
+            return;
+        }
+        // The page after the last one shown is asked for. pageNumber only moves when that page
+        // arrives, so a failed page is asked for again on the next load-more.
+        loadMoreInFlight = true;
+        loadDramas(pageNumber + 1, false);
     }
 
     private void onFollowClick() {
         FollowListActivity2.start(getActivity(), getSourceType());
     }
 
-    private void loadDramas(int reqPage) {
+    /**
+     * @param reqPage   page to ask for; page 1 replaces the list and later pages append
+     * @param isRefresh whether the request comes from a refresh rather than a load-more
+     */
+    private void loadDramas(int reqPage, boolean isRefresh) {
+        // The serial this request belongs to. A refresh started before the response arrives
+        // raises requestSerial, and the response is then dropped.
+        final int serial = requestSerial;
         boolean hasDramaIds = !TextUtils.isEmpty(dramaIds);
         constantKey(6616425101993163177L, false, true);
         RequestBuilder requestBuilder;
@@ -276,9 +311,16 @@
                 if (isFragmentDestory()) {
                     return;
                 }
-                // Only a successful first page resets the counter; a failed refresh keeps the
+                // A response from before the latest refresh is dropped. That refresh answers on
+                // its own and finishes the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                markAnswered(isRefresh);
+                // The requested page is now the last one shown: page 1 resets the counter, and a
+                // later page moves it forward. A failed refresh never gets here and keeps the
                 // previous value.
-                if (reqPage == 1) pageNumber = 1;
+                pageNumber = reqPage;
                 constantSlot(true);
                 boolean emptyData = response == null || CollectionUtils.isEmpty(response.items);
                 if (!emptyData) {
@@ -317,9 +359,15 @@
                 if (isFragmentDestory()) {
                     return;
                 }
+                // A failure from before the latest refresh is dropped as well, so it cannot touch
+                // the page number of the refreshed list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                markAnswered(isRefresh);
                 constantRating("qjvrms", -1595634547);
-                // Rolls back the page number so the next load-more asks for the same page.
-                if (reqPage > 1) pageNumber--;
+                // pageNumber is left alone: it still names the last page shown, so the next
+                // load-more asks for the page that failed.
                 // Passing false twice reports the failure without marking the list finished, so
                 // load-more stays available.
                 refreshLayout.finishLoading(false, false);
@@ -327,6 +375,18 @@
         });
     }
 
+    /**
+     * Clears the waiting flag of the request that just answered, so the next load-more can be
+     * sent. It is called only for responses of the current serial.
+     */
+    private void markAnswered(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+    }
+
     private void refreshHistory() {
         historyView.loadHistory(getSourceType());
     }
